The server detail model keeps the server's time zone only as free text. Anyone who needs an actual zone has to parse it and handle a missing or unrecognised id on their own, and an unset id makes a plain parse fail with a null pointer. Give the model a way to get the server's zone directly, with a caller-chosen zone used when the stored id is missing or unknown.

Today serverTimeZoneId is a plain String with a getter and setter and nothing else. The comment above the field says it is never parsed, so an id that no zone lookup would accept is stored without complaint. That leaves every reader to turn the string into a zone itself. The obvious call is ZoneId.of(getServerTimeZoneId()), and it fails in two ways. When the id was never set it passes null and throws NullPointerException. When the id is something like "Mars/Olympus" it throws DateTimeException. Each caller would have to repeat the same null, blank and exception handling.

I want one method on the model that resolves the zone and accepts a fallback ZoneId from the caller. An unset, blank or unrecognised id then gives the fallback instead of an exception. The caller decides what a sensible default is, whether UTC, the system zone or null. A hard-coded UTC inside the model would quietly make that decision for them. I name it resolveServerZoneId rather than getServerZoneId on purpose. This model is probably mapped or serialized through bean properties, and a new get-prefixed method would add a serverZoneId property to that output. The non-get name adds nothing there. The stored string, its getter and its setter stay exactly as they are, so existing code that fills the model from the service settings keeps working unchanged.

In the method, I trim the id before checking for blank and before parsing, so a value like " UTC" from hand-entered configuration still resolves. I catch DateTimeException, which also covers ZoneRulesException for well-formed but unknown region ids. I avoid String.isBlank and use trim().isEmpty(), which works on older Java versions too. Offsets such as "+05:30" parse as ZoneOffset values, which are ZoneIds, so they resolve as well. The method does not look at ignoreServerProvidedTZ. What that flag means for choosing a zone is up to the callers, and tying it in here would be guessing.

Examples. With serverTimeZoneId set to "Europe/Berlin", a caller writing ZoneId.of(getServerTimeZoneId()) gets Europe/Berlin, and resolveServerZoneId(ZoneOffset.UTC) returns Europe/Berlin too. With the id never set, the direct parse throws NullPointerException, while the new method returns UTC. With "Mars/Olympus", the direct parse throws DateTimeException, and the new method again returns the fallback. The field itself still holds "Mars/Olympus" afterwards.

Beyond the method I need the java.time.DateTimeException and java.time.ZoneId imports. The field comment also has to change, because "never parsed here" stops being true. It should say the string is stored as given and parsed only on demand. Tests should cover a valid region id, an offset id, null, blank or whitespace, an unknown id returning the fallback, a null fallback returned as null, and the getter still returning the raw string afterwards.

@@ -9,7 +9,9 @@
  */
 package cd.admincenter.server.model;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Set;
 
 public class ServerDetailModel {
@@ -43,8 +45,9 @@
 	private Integer connectionTimeOut;
 	private Integer statusMonitorRestTime;
 	/**
-	 * Kept as a raw string and never parsed here, so an id that no zone lookup would accept is
-	 * stored without complaint.
+	 * Kept as the raw string that was set; the setter accepts any text, so an id that no zone
+	 * lookup would accept is stored without complaint. resolveServerZoneId parses it on demand
+	 * and falls back to the caller's zone when it is missing, blank or not recognised.
 	 */
 	private String serverTimeZoneId;
 	private Boolean ignoreServerProvidedTZ;
@@ -231,6 +234,22 @@
 		this.serverTimeZoneId = serverTimeZoneId;
 	}
 
+	/**
+	 * Parses serverTimeZoneId, ignoring surrounding whitespace, into a ZoneId. Returns fallback
+	 * when the id is null, blank or not accepted by ZoneId.of. The stored string is left
+	 * untouched; the name avoids the get prefix so no extra bean property appears.
+	 */
+	public ZoneId resolveServerZoneId(ZoneId fallback) {
+		if (serverTimeZoneId == null || serverTimeZoneId.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return ZoneId.of(serverTimeZoneId.trim());
+		} catch (DateTimeException e) {
+			return fallback;
+		}
+	}
+
 	public Boolean getIgnoreServerProvidedTZ() {
 		return ignoreServerProvidedTZ;
 	}
